On phones whose built-in GPS leaves speed or course unset in its fixes, the tracker only ever gets -1 for both, even while the user is clearly moving. Anything that shows direction or speed then stays blank for those devices. When the provider gives a position but no speed or course, these should be worked out from the previous good fix: speed from distance over elapsed time, and heading from the bearing between the two points. This should only happen when the two fixes are close together in time and, for heading, far enough apart in space to be meaningful. A lost fix or an unavailable provider must not leave a stale fix behind for later.

Today locationUpdated turns a valid, non-cell-id fix into coordinates. It reads location.getSpeed() and location.getCourse() and maps a NaN in either to -1 before calling listener.onLocation. NaN is what JSR-179 returns when the implementation does not know the value, and plenty of handsets leave those fields empty while still delivering good positions. For them every fix goes out with heading -1 and speed -1. The adapter throws away information it could reconstruct, because consecutive fixes carry coordinates and a timestamp.

The platform already gives me what I need. QualifiedCoordinates extends Coordinates, so distance() returns metres and azimuthTo() returns a bearing in degrees from 0 up to 360. That is the same range getCourse uses, so a derived heading can go straight to the listener. The adapter needs to remember the last accepted coordinates and their timestamp. It is the natural place for this: the tracker creates one adapter per provider registration, and the adapter already decides which fixes count. Asking the listener to do it would spread location logic into every consumer. Keeping it here means the callback gets the same kind of values it gets today, just more often filled in.

The provider's own values always win. Derived numbers are used only when getSpeed or getCourse is NaN. A derived speed in m/s then goes through the existing conversion to knots, so the comment about NMEA units stays true. I add one line to it saying where the fallback comes from. Derivation is limited to pairs of fixes at most MAX_DERIVE_INTERVAL (30 s) apart with a strictly positive interval. A timestamp that repeats or goes backwards then cannot cause a division by zero or a negative speed. A gap after a long pause cannot produce a meaningless average either. Heading is derived only when the points are at least MIN_HEADING_DISTANCE (5 m) apart. Below that, GPS jitter decides the bearing, and for identical points azimuthTo just returns 0, which would wrongly read as "north". In that case heading stays -1, but speed is still derived, so a crawl shows a small speed and no direction. I store the current fix as the previous one after every accepted fix. Slow movement with frequent fixes may therefore often stay under the heading threshold. I accept that rather than anchoring on an old point.

Losing the fix has to clear the remembered point. Otherwise the first fix after reacquisition would pair with one from before the outage. Usually the 30 s limit would catch that, but not always. So the branch where coordinates is null clears it, and so does providerStateChanged for any state other than AVAILABLE. That second path currently sits behind isGotLocation, so I restructure it: return early on AVAILABLE, always forget the previous fix, and keep the turnOff behaviour exactly as it is, guarded by isGotLocation and a non-null listener. A small private helper does the clearing so both paths stay identical. The class comment now mentions the fallback.

I also read getTimestamp into a local once and pass that same value to MiscUtil.formatGmtStamp, so the stamp handed to onLocation is unchanged. The two new fields are touched from the provider's callback thread and possibly from a state-change thread. A torn update could at worst yield one skipped or slightly off derived value. That is not worth extra locking on the location lock, which the tracker probably uses for its own state.

An example: a fix at 52.0000, 13.0000 with timestamp 1000 and NaN speed and course, then one at 52.0001, 13.0000 with timestamp 2000, also NaN. Today both produce heading -1 and speed -1. With the fallback, the second fix gives a distance of about 11.1 m over 1000 ms, which is about 11.1 m/s, or about 21.6 knots after the ×3.6/1.852 conversion. The azimuth is about 0 degrees, so heading is about 0. If the second fix instead arrived at timestamp 40000, the interval would be over 30000 ms and both would stay -1, as now.

A test should pin down four things. Reported speed and course pass through untouched. NaN values are derived as in the example. There is no heading under 5 m of movement, and nothing is derived across a gap over 30 s or a non-increasing timestamp. A null location or a non-available provider state makes the next fix report -1 again.

@@ -8,9 +8,17 @@
 /**
  * Hands the fixes of the built-in GPS to the LocationTracker's callback while the tracker runs.
  * Fixes found by cell id (method bit 8) are dropped; losing the fix is reported once.
+ * When a fix carries no speed or course, they are worked out from the previous fix.
  */
 final class LocationAdapter implements LocationListener {
+    /** Fixes further apart than this (ms) are not used to work out speed and heading. */
+    private static final long MAX_DERIVE_INTERVAL = 30000L;
+    /** Heading is worked out only when the position moved at least this far (m). */
+    private static final float MIN_HEADING_DISTANCE = 5f;
+
     private final LocationTracker tracker;
+    private QualifiedCoordinates previousCoordinates;
+    private long previousTimestamp;
 
     LocationAdapter(LocationTracker tracker) {
         this.tracker = tracker;
@@ -32,6 +40,7 @@
             coordinates = location.getQualifiedCoordinates();
         }
         if (coordinates == null) {
+            forgetPreviousFix();
             if (LocationTracker.isGotLocation(tracker)) {
                 LocationTracker.setGotLocation(tracker, false);
                 listener.turnOff();
@@ -39,19 +48,39 @@
             return;
         }
         LocationTracker.setGotLocation(tracker, true);
+        long timestamp = location.getTimestamp();
+        float distance = Float.NaN;
+        float azimuth = Float.NaN;
+        long interval = timestamp - previousTimestamp;
+        if (previousCoordinates != null && interval > 0 && interval <= MAX_DERIVE_INTERVAL) {
+            distance = previousCoordinates.distance(coordinates);
+            if (distance >= MIN_HEADING_DISTANCE) {
+                azimuth = previousCoordinates.azimuthTo(coordinates);
+            }
+        }
+        previousCoordinates = coordinates;
+        previousTimestamp = timestamp;
         // Speed comes in m/s and is passed on in knots, as a receiver's NMEA sentences give it.
+        // Without a speed or course from the provider they are worked out from the last fix.
         float speed = location.getSpeed();
+        if (Float.isNaN(speed) && !Float.isNaN(distance)) {
+            speed = distance * 1000f / interval;
+        }
         speed = Float.isNaN(speed) ? -1 : speed * 3.6f / 1.852f;
         float heading = location.getCourse();
         if (Float.isNaN(heading)) {
-            heading = -1;
+            heading = Float.isNaN(azimuth) ? -1 : azimuth;
         }
         listener.onLocation(coordinates.getLatitude(), coordinates.getLongitude(), heading, speed,
-                MiscUtil.formatGmtStamp(location.getTimestamp()));
+                MiscUtil.formatGmtStamp(timestamp));
     }
 
     public final void providerStateChanged(LocationProvider provider, int newState) {
-        if (newState != LocationProvider.AVAILABLE && LocationTracker.isGotLocation(tracker)) {
+        if (newState == LocationProvider.AVAILABLE) {
+            return;
+        }
+        forgetPreviousFix();
+        if (LocationTracker.isGotLocation(tracker)) {
             LocationTracker.setGotLocation(tracker, false);
             LocationCallback listener = LocationTracker.getListener(tracker);
             if (listener != null) {
@@ -59,4 +88,9 @@
             }
         }
     }
+
+    private void forgetPreviousFix() {
+        previousCoordinates = null;
+        previousTimestamp = 0L;
+    }
 }
